The pinyin box on the "other" goods form cannot hold a value of its own. Every keystroke in the product name overwrites it with the name's initials. So if a user types a custom pinyin and then fixes a typo in the name, the custom pinyin is silently lost and the generated one is submitted.

The pinyin should keep following the name only until the user types something different into it. After that, name edits should leave it alone. Clearing the pinyin box should hand control back to the name, so the automatic fill is never lost for good.

In `initViewData` a `TextWatcher` on `mTvNymc` calls `mTvPy.setText(PinyinUtils.getAllFirstLetter(s.toString()))` in `afterTextChanged`, with no condition. The pinyin field is an ordinary `EditText`, so the user can type into it. When the confirm button runs, whatever `mTvPy` holds goes into `mModel.phonetic_alphabet`, or null if it is empty. The form therefore invites a manual pinyin, but the next change to the name wipes that value out without a word. Any product whose customary abbreviation differs from the mechanical initials ends up with the wrong one if the name is edited after the pinyin is typed.

Here is an example under the present lines. The user types "番茄" as the name, and the pinyin field fills with its initials. They overwrite the pinyin with "xhs", then append "种子" to the name. The name watcher fires again and the pinyin field is reset to the initials of "番茄种子". The "xhs" they typed is gone, and confirm sends the generated initials. Under the new behaviour the pinyin stays "xhs" through the name edit, and confirm sends "xhs".

The watcher needs to know whether the current pinyin came from the user. I will track that with one boolean field, `mPyEditedByUser`. A second `TextWatcher` on `mTvPy` keeps it up to date, and the name watcher only writes the pinyin while the flag is false.

The first idea the code suggests is to set the flag on any pinyin change while a guard marks the name watcher's own writes. That is workable but fragile. It needs a second flag around every `setText`, and it says nothing about the view's own state restoration, which also calls `setText`.

Instead I will derive the flag from content. The pinyin counts as the user's own only when it is non-empty and differs from the initials of the current name. When the name watcher writes the initials, the pinyin watcher runs synchronously inside that `setText`. At that point `mTvNymc`'s editable already holds the new name, because `afterTextChanged` runs after the change. The comparison therefore finds them equal and the flag stays false, with no guard needed. I use `TextUtils.equals` so a null from `getAllFirstLetter` cannot throw.

The same rule covers clearing the box. If the user deletes the pinyin down to empty, the flag drops to false, and the next name change fills the field again. The field is not refilled at the moment it becomes empty. Otherwise a user backspacing through the field would see it jump back, and someone who deliberately wants no pinyin could not leave it blank. That keeps the existing path alive in which confirm sends `phonetic_alphabet` as null. Typing exactly the initials by hand is treated as automatic. That is harmless, since it behaves the same as before until the user changes it.

I considered saving the flag in `onSaveInstanceState`. Because the flag is recomputed from the two texts, it probably does not need to be stored. Suppose the framework restores the name before the pinyin. The name watcher then writes the initials, and the restored pinyin arrives afterwards and sets the flag correctly. Suppose instead the pinyin is restored first, while the name is still empty. A non-empty pinyin then differs from the empty initials, the flag becomes true, and the later name restore leaves the pinyin alone. Either order ends with the restored pinyin intact. This still has to be checked on a real configuration change, since it depends on when `initViewData` runs relative to view state restoration in the base class.

A small private helper, `initialsOfName`, reads the name field and returns its initials. The pinyin watcher uses it, and it keeps the `PinyinUtils` call in one place for the comparison. It sits between `initGoods` and `searchGoods`. The name watcher keeps passing `s.toString()` directly, since it already has the editable in hand.

The class header comment states that the pinyin field is kept equal to the initials of the name. That is no longer true, so it has to describe the new rule. The comment inside the name watcher also says each change rewrites the pinyin, and it has to change the same way.

Nothing else moves. Confirm still validates name, category and manufacturer in that order. The barcode and pinyin are still nulled when empty. `request_url` is still attached only when `isScan` is true, and the model still goes out as `goods_detail`. The fragment is still built with `new AddOtherFragment()` by the activity, and the click binding still reaches `onViewClicked`. I add no ButterKnife annotations, so that binding is untouched. The new watcher is attached in code right after the existing one.

A test should pin down several sequences. Typing a name fills the pinyin. Typing a different pinyin and then editing the name leaves the pinyin unchanged. Clearing the pinyin and then editing the name fills it again. Clearing the pinyin and confirming still sends `phonetic_alphabet` as null. Typing a pinyin equal to the initials and then editing the name lets it follow the name again.

There is one edge where the name is emptied while a custom pinyin exists. The flag stays true because a name change does not recompute it, so the pinyin survives. Confirm then stops at the name check anyway, so nothing odd is submitted.

@@ -1,8 +1,9 @@
 /*
  * Form for entering the basic data of a product in the other category and sending it to
  * GoodsSubmitActivity. It loads the category list on creation and reads url, number and ishand
- * from the hosting activity's intent in initViewData. The pinyin field is kept equal to the
- * initials of the name. Unlike the fertilizer form, it sends no product search and fills no field
+ * from the hosting activity's intent in initViewData. The pinyin field follows the initials of the
+ * name until the user types a pinyin of their own; clearing it lets it follow the name again.
+ * Unlike the fertilizer form, it sends no product search and fills no field
  * from a reply. The confirm button validates the fields into mModel and passes it on as the
  * serializable extra goods_detail.
  */
@@ -66,6 +67,11 @@
      * it.
      */
     private SearchOtherModel mModel = new SearchOtherModel();
+    /**
+     * True while the pinyin field holds a non-empty value that differs from the initials of the
+     * current name, i.e. one the user typed. While it is set, name changes leave the pinyin alone.
+     */
+    private boolean mPyEditedByUser = false;
 
     @Override
 
@@ -99,8 +105,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of the name rewrites the pinyin field with its initials.
-                mTvPy.setText(PinyinUtils.getAllFirstLetter(s.toString()));
+                // Each change of the name rewrites the pinyin field with its initials, unless the
+                // user has typed a pinyin of their own.
+                if (!mPyEditedByUser) {
+                    mTvPy.setText(PinyinUtils.getAllFirstLetter(s.toString()));
+                }
+            }
+        });
+
+        mTvPy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A value equal to the initials of the current name, including the one the name
+                // watcher has just written, counts as automatic. An empty field also hands the
+                // pinyin back to the name, which fills it again on its next change.
+                String py = s.toString();
+                mPyEditedByUser = !TextUtils.isEmpty(py)
+                        && !TextUtils.equals(py, initialsOfName());
             }
         });
     }
@@ -149,6 +180,13 @@
         addRequest(mRequest.requestInitGoods(16));
     }
 
+    /**
+     * Initials of the name as currently entered, the value the pinyin field follows automatically.
+     */
+    private String initialsOfName() {
+        return PinyinUtils.getAllFirstLetter(mTvNymc.getEditableText().toString());
+    }
+
     @Override
     public void searchGoods(String request_url, String goodsNum, boolean isScan) {
         // Only delegates to the base; no lookup or field filling happens here.
